The automatic page change always waits the same two seconds unless someone writes a subclass. Let a host choose the dwell time in milliseconds for a single pager, effective from the next countdown. Zero or negative values should mean the default, and pagers that set nothing must keep today's timing.

Today getPagerWaitTime returns the constant COMMON_WAIT_TIME, which is 2000, so every plain instance reports the same dwell time. The comment on the constant says how to change that: override the method in a subclass. That is heavy for what is really one number per screen. FigResourceBannerView holds its pager as a plain FigInfiniteLoopViewPager, so a slower or faster banner there would need a new class just to return another value.

I want to keep the interval in a field that starts at COMMON_WAIT_TIME, have getPagerWaitTime return the field, and add a public setter. Keeping the getter as the single source matters because FigBannerViewPager overrides it and returns super.getPagerWaitTime(); that call picks up a configured value with no work in the subclass. A subclass that returns its own number still wins, so overriding remains valid, and the comment on the constant has to mention both routes.

The awkward input is zero or a negative number. A looping pager with no wait would probably flip pages continuously, so the setter stores the default for anything that is not positive. That also gives hosts a simple way back to the normal pace. With the present lines getPagerWaitTime gives 2000 whatever the host wants; with the new ones it gives 5000 after setPagerWaitTime(5000), and 2000 again after setPagerWaitTime(0).

I leave a countdown that is already running alone. Restarting it from the setter could start the loop while the pager is hidden or under a finger, and the scheduling code probably asks getPagerWaitTime each time it posts, so the new value should arrive with the next countdown; that is worth checking. The setter's comment states this timing. A test should pin down 2000 on an untouched instance, 5000 after setting it, the fallback for 0 and -1, and that a subclass delegating to super sees the configured value.

@@ -27,10 +27,14 @@
 
     private static final String TAG = "FigInfiniteLoopViewPager";
     /**
-     * Default dwell time in milliseconds; subclasses change the interval by overriding
-     * getPagerWaitTime.
+     * Default dwell time in milliseconds, used until setPagerWaitTime is called; subclasses can
+     * also change the interval by overriding getPagerWaitTime.
      */
     private static final long COMMON_WAIT_TIME = 2000;
+    /**
+     * Dwell time of this pager in milliseconds; always positive, see setPagerWaitTime.
+     */
+    private long mPagerWaitTime = COMMON_WAIT_TIME;
     /**
      * Adapter position captured at detach and rebased at attach; it is applied to the pager only
      * when mNeedRecoverPos is set.
@@ -90,7 +94,16 @@
      * @return 轮播停留时间
      */
     public long getPagerWaitTime() {
-        return COMMON_WAIT_TIME;
+        return mPagerWaitTime;
+    }
+
+    /**
+     * 设置轮播停留时间，从下一次计时开始生效，不影响正在进行的计时
+     *
+     * @param waitTime 停留时间（毫秒），小于等于0时恢复默认值
+     */
+    public void setPagerWaitTime(long waitTime) {
+        mPagerWaitTime = waitTime > 0 ? waitTime : COMMON_WAIT_TIME;
     }
 
     /**
